The milestone presenter is harder to follow than its job warrants. It stores the outcome of the single request in two fields only so that a no-argument publish step can read them back. It logs every failure twice, once in a side-effect hook and again in the observer. It uses an anonymous observer whose completion callback is empty. The scheduler calls are in an order that needs a comment to explain it. Please simplify the flow without changing what the fragment receives in any case. That includes the fixed failure message, the server's error text and a null list.

Today the constructor builds a RestAdapter on the staging endpoint, creates the DiaryService and subscribes to rx_getMilestones(). The chain calls observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()), and a comment explains why that still works. It then toggles the fragment's progress bar in doOnSubscribe and doOnCompleted, and logs the throwable in doOnError. After that comes an anonymous Observer with three methods. Its onCompleted is empty. Its onError logs the same throwable a second time, sets the error field to a fixed message and calls publish(). Its onNext either copies milestoneList into a field or copies the response's error into the error field, and then calls publish(). publish() reads both fields. The error wins, and otherwise the list goes to the fragment, even when it is null.

The awkward parts are plain to see. The two fields error and milestoneList hold no lasting state. The presenter makes exactly one request in its constructor, and each field is written at most once just before publish() reads it. Storing the result in an instance field and reading it back is a roundabout way to pass two arguments. The double logging comes from doOnError and Observer.onError doing the same thing for the same event, so every failure shows up twice in the log under the same tag. The empty onCompleted is there only because the Observer interface needs it. The scheduler order is correct but reads backwards, which is why the comment exists.

My plan is to make publish take the error and the list as parameters, publish(String error, List<Milestone> milestoneList), and drop the two fields. I will also replace the anonymous Observer with two private methods passed by method reference to subscribe(onNext, onError). The file already relies on lambdas in doOnSubscribe and doOnCompleted, so method references fit its style. The two-argument subscribe is part of the RxJava 1 API the file already uses. The response handling goes into onResponse and the failure handling into onFailure. That keeps the logic in named places instead of inside the constructor. Logging stays only in onFailure, so doOnError goes away. I write subscribeOn before observeOn, which reads in the order things happen, and I replace the explanatory comment with a plain statement of the threading. The rx.Observer import is no longer used, so it goes too.

I considered other options. One is to keep the fields and delete only the duplicate log line. That leaves the state-passing detour, which is the main source of the indirection. Another is to route the endpoint through LorletiaUtils.createRestAdapter(), which the header comment points at. That would change which server the presenter talks to and whether a session cookie is sent, so it is a behaviour change, not a simplification, and I leave it alone. A third is to split publish into a separate error method and a separate list method. Keeping a single publish with the error-first rule preserves the documented precedence in one place, and that is the rule I must not disturb.

The scheduler reorder needs a check. In both orders the source is subscribed on the I/O scheduler, and emissions reach downstream operators after passing observeOn(main). So onNext, onError and the doOnCompleted callback still run on the main thread. doOnSubscribe sits downstream of subscribeOn in both orders, so it still runs on the thread that calls the constructor. The progress bar therefore still appears at the same moment and is hidden in the same callback.

Now the cases, to show the fragment gets the same call as before. Take a response with code 200 and a list of three milestones. Today error stays null, the field holds the list, and publish() calls onCompleteLoadMilestoneList with the three items. Under the new lines onResponse calls publish(null, list), which takes the same branch with the same list. Take a response with code 404 and error "Not found". Today the error field becomes "Not found" and the fragment's onError receives it. After the change publish("Not found", null) does the same. The subtle case is a non-200 code whose error is null. Today the error field stays null and milestoneList was never assigned, so the fragment gets onCompleteLoadMilestoneList(null). After the change publish(null, null) yields exactly that, because the null check on the error parameter is the same as before.

For a transport or parsing failure, the fragment still receives "Errore nel caricamento dei dati" through onError, and the real cause is logged once instead of twice. The progress bar still stays visible after a failure, because doOnCompleted does not fire on error. That is unchanged behaviour, and it is outside a pure simplification, so I keep it as is rather than fold a fix into this work. The Log.e call on getLocalizedMessage() also keeps its current form.

Nothing outside the file should need to change. MilestonesListFragment only constructs the presenter with itself as the argument, and the constructor signature stays the same. The fields and publish are private. The header comment still holds: the endpoint is unchanged, no cookie is sent, and the callbacks, including publish, run on the main thread. The comment about the non-200 branch still describes what onResponse does, so it moves with that code. The comment about the fixed failure message moves into onFailure. The javadoc on publish gains a mention of the parameters but keeps the same rule.

A test should pin the four outcomes with a mocked DiaryService and immediate schedulers. A 200 response delivers its list. A non-200 response with text delivers that text to onError. A non-200 response without text delivers null to onCompleteLoadMilestoneList. A thrown error delivers the fixed Italian message to onError. It should also check that showProgressBar(true) is called on subscribe and showProgressBar(false) only on completion, so the threading reorder cannot quietly shift those calls.

@@ -18,15 +18,12 @@
 
 import retrofit.RestAdapter;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MilestonesPresenter {
 
     private MilestonesListFragment milestonesListFragment;
-    private String error;
-    private List<Milestone> milestoneList;
 
     public MilestonesPresenter(MilestonesListFragment milestonesListFragment) {
         this.milestonesListFragment = milestonesListFragment;
@@ -37,47 +34,37 @@
                 .setEndpoint(HardcodeData.URL_STAGING)
                 .build();
         DiaryService diaryService = restAdapter.create(DiaryService.class);
-        // observeOn is placed before subscribeOn, but subscribeOn still moves the request to an
-        // I/O thread, and results arrive on the main thread.
-        diaryService.rx_getMilestones().observeOn(AndroidSchedulers.mainThread()).subscribeOn
-                (Schedulers.io())
+        // The request runs on an I/O thread and results arrive on the main thread.
+        diaryService.rx_getMilestones()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> milestonesListFragment.showProgressBar(true))
                 .doOnCompleted(() -> milestonesListFragment.showProgressBar(false))
-                .doOnError(e -> Log.e("ERROR", e.getLocalizedMessage()))
-                .subscribe(new Observer<MilestonesResponse>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(this::onResponse, this::onFailure);
+    }
 
-                    }
+    private void onResponse(MilestonesResponse milestonesResponse) {
+        // A non-200 code keeps the server's error text, which publish() shows
+        // instead of the list.
+        if (milestonesResponse.code == 200) {
+            publish(null, milestonesResponse.milestoneList);
+        } else {
+            publish(milestonesResponse.error, null);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ERROR", e.getLocalizedMessage());
-                        // The real cause is only logged; the fragment gets one fixed message for
-                        // every transport or parsing failure.
-                        error = "Errore nel caricamento dei dati";
-                        publish();
-                    }
-
-                    @Override
-                    public void onNext(MilestonesResponse milestonesResponse) {
-                        // A non-200 code keeps the server's error text, which publish() shows
-                        // instead of the list.
-                        if (milestonesResponse.code == 200) {
-                            milestoneList = milestonesResponse.milestoneList;
-                        } else {
-                            error = milestonesResponse.error;
-                        }
-                        publish();
-                    }
-                });
+    private void onFailure(Throwable e) {
+        Log.e("ERROR", e.getLocalizedMessage());
+        // The real cause is only logged; the fragment gets one fixed message for
+        // every transport or parsing failure.
+        publish("Errore nel caricamento dei dati", null);
     }
 
     /**
-     * The error takes precedence. When there is no error and the response had no list, the
-     * fragment receives null.
+     * The error takes precedence over the list. When there is no error and the response had no
+     * list, the fragment receives null.
      */
-    private void publish(){
+    private void publish(String error, List<Milestone> milestoneList){
         if(milestonesListFragment != null){
             if(error != null){
                 milestonesListFragment.onError(error);
